The activity looks up the shared ApiRepository once in onCreate and builds its main content around it. There is no way to show the screen against a different repository afterwards, such as a fake one in a Robolectric test or a rebuilt container, short of recreating the whole activity. Nor can anyone ask which repository the visible content was built with. The activity should offer a public way to show its main content for a given repository, replacing what is already on screen rather than stacking a second root view. It should also report the repository currently in use.

Today onCreate does two unrelated jobs in one body. First it sets up the window: the np0.C call, disabling navigation bar contrast enforcement, and turning off the recents screenshot. Then it calls AppContainerAccess.get(this) and places the result, together with the activity, into a MainContent. That goes into a ComposableBlock with a fixed integer key, and the block is installed into an i40 root view. The repository is a local that nobody outside onCreate can reach or replace. The only way to get different content is a new activity, and that runs AppContainerAccess.get again and probably gets the same shared container.

The installing half of onCreate already handles being run a second time. It looks for an i40 as the first child of the android.R.id.content frame. If it finds one, it clears the parent composition context, sets the new content and returns without calling setContentView. On the first call nothing is there yet. Within a single onCreate the reuse path never triggers. It becomes useful once the installing code can be called again on its own. That is the gap I want to close.

So I will split onCreate at the point where the repository is fetched. onCreate keeps super.onCreate and the window configuration, then calls a new public final method, showMainContent, with AppContainerAccess.get(this). The new method takes the repository as a parameter. It builds the MainContent from it and runs the existing install logic unchanged: the reuse branch, the creation of a fresh i40 with jb4.n(null), the three view-tree owner tags set only when missing, and setContentView with r20.a. Because the body moves as it is, the first-launch behaviour stays the same. For a test host built through Robolectric's buildActivity(...).setup(), nothing changes.

I considered making the repository an overridable hook, so a subclass supplies it instead of AppContainerAccess. The class is final, though, so that would mean opening it up. A subclass also could not change the repository after the screen is showing. A plain method that takes the repository covers the first install and later swaps with one code path.

The second part is reporting. I add a private field, contentRepository, and a public final getter. The method records the repository right after building the MainContent and before either install branch runs. The getter therefore already matches the content being installed, whichever branch is taken. Before onCreate has run, the field is null, and the getter's javadoc says so. MainContent already holds the activity in a public field, so content code could probably use the getter to reach the repository through the activity. I will not rely on that here.

There are edge cases to document rather than guard. The method touches views, so it must run on the main thread. It also must run after onCreate: before then there is no content frame worth talking about, and in the constructor there is no window at all. I state both in the javadoc instead of adding a state check on the lifecycle object. The constructor only shows a comparison against ts1.STARTED, and registering content while STARTED is fine, so that check does not fit this case. Passing null is not something the present code ever does. I leave it to MainContent, as now, rather than add a null guard.

On a second call, the ComposableBlock uses the same integer key, -117858247, and true as before. The reused i40 gets a new block wrapping a new MainContent. This probably replaces the composition content in place rather than keeping any state tied to the old repository. The decor view tags are not touched again on the reuse path, because that branch returns before them, just as today.

Take an example. The activity launches and AppContainerAccess.get returns repository A. At present, onCreate finds no i40 child, creates one and calls setContentView, and A is then unreachable. With the new lines the same steps happen inside showMainContent, and getContentRepository returns A afterwards. Then a test calls showMainContent(B) on the main thread. Today that call does not exist. With the new lines, childAt is the i40 installed earlier, so setParentCompositionContext(null) and setContent run with a block over MainContent(B), and the method returns. setContentView is not called a second time, the content frame still holds one root view, and the getter returns B.

Some comments become false or incomplete. The header comment says onCreate wraps the shared ApiRepository into a MainContent. It must now say onCreate hands the repository to the new method, which can be called again. The comment on the reuse branch speaks of "an earlier call". That is now literally true, and I reword it to name onCreate or an earlier call of the method. The remark that r20.a supplies the layout params stays accurate.

A test should pin down three things. After setup, the getter returns the repository AppContainerAccess produced. After calling the method with a second repository, the getter returns that one. And the content frame still has exactly one child, the same i40 instance as before the call. That third check proves the reuse branch ran instead of a second setContentView. A further check can confirm that the three view-tree tags on the decor view are still the activity after the swap.

@@ -3,9 +3,10 @@
  * content view in onCreate. The constructor fills inherited fields with listener lists, a
  * saved-state controller, a result registry and lazily created helpers. It then attaches three
  * observers to the lifecycle object and registers one result launcher under a generated key.
- * onCreate configures the window and wraps the shared ApiRepository and the activity into a
- * MainContent. That content goes to an existing i40 root view if one is present, or else to a new
- * i40 that becomes the content view.
+ * onCreate configures the window and hands the shared ApiRepository to showMainContent, which
+ * wraps a repository and the activity into a MainContent and can be called again later to show the
+ * screen against another repository. That content goes to an existing i40 root view if one is
+ * present, or else to a new i40 that becomes the content view.
  */
 package com.raldevex.navictrl;
 
@@ -67,6 +68,11 @@
      * can pass the lifecycle check.
      */
     public final t3 resultLauncher;
+    /**
+     * The repository the installed MainContent was built with. It is null until onCreate has
+     * shown the content and changes each time showMainContent is called.
+     */
+    private ApiRepository contentRepository;
 
     static {
         STABLE = 0;
@@ -236,20 +242,32 @@
         // Platform call that keeps this activity's content out of the snapshot shown in the
         // recents screen.
         setRecentsScreenshotEnabled(false);
-        ApiRepository apiContainer = AppContainerAccess.get(this);
+        showMainContent(AppContainerAccess.get(this));
+    }
+
+    /**
+     * Shows the main content built over the given repository. onCreate calls this with the shared
+     * ApiRepository; calling it again later, on the main thread and after onCreate, replaces the
+     * content of the i40 root view that the first call installed instead of adding a second one,
+     * so the screen can be shown against another repository without recreating the activity.
+     */
+    public final void showMainContent(ApiRepository repository) {
         MainContent mainContent = new MainContent((byte) 17);
-        mainContent.container = apiContainer;
+        mainContent.container = repository;
         mainContent.activity = this;
         VarHandle.storeStoreFence();
+        // Recorded before the content is installed, so the getter already reports the repository
+        // the new content is built with, whichever branch below installs it.
+        this.contentRepository = repository;
         // The MainContent is wrapped in a ComposableBlock together with a fixed integer and true.
         ComposableBlock content = new ComposableBlock(-117858247, mainContent, true);
         ViewGroup.LayoutParams layoutParams = r20.a;
         View decorView = getWindow().getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
-        // If an earlier call already placed an i40 as the first child of the content frame, that
-        // view is reused: only its content is replaced, and the method returns without calling
-        // setContentView again.
+        // If onCreate or an earlier call of this method already placed an i40 as the first child
+        // of the content frame, that view is reused: only its content is replaced, and the method
+        // returns without calling setContentView again.
         i40 rootView = childAt instanceof i40 ? (i40) childAt : null;
         if (rootView != null) {
             rootView.setParentCompositionContext(null);
@@ -277,4 +295,12 @@
         // r20.a supplies the layout params for the new root view.
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * Returns the repository the currently shown MainContent was built with, or null if onCreate
+     * has not shown the content yet.
+     */
+    public final ApiRepository getContentRepository() {
+        return contentRepository;
+    }
 }
